Playlists without a usable name all show up in the playlist list as "???". This happens when the stored name is missing or empty. A user with several such playlists cannot tell them apart, even though each one usually sits in a playlist file whose file name says what it is.

When the name is missing or blank, the entry should take its title from that playlist file, without the folder and extension. "???" should appear only when neither source gives anything. Playlists that have a proper name must keep it exactly as stored.

Today the playlist listing asks the MediaStore for every playlist, ordered by name, and turns each row into an expandable container. `toPlaylistEntry` reads the id and the name. The name comes from `CursorUtils.getStringOrDefault` with "???" as the default, and that string becomes the entry's title. `readColumns` only looks up the `_ID` and `NAME` column indexes, and `PlaylistColumns` only carries those two.

The weakness is the title fallback. A playlist whose name is null gets "???". One whose name is an empty or whitespace-only string probably gets that blank string, since the default most likely only applies when the value or the column is absent. Either way the user sees a row that cannot be told apart from other nameless playlists. The query passes no projection, so it probably already returns every playlist column, including `MediaStore.Audio.PlaylistsColumns.DATA`, the path of the playlist file. That path almost always carries a meaningful file name, so it is the natural second source for a title.

I want a clear order of preference for the title. First comes the stored name, used exactly as it is whenever it holds any non-whitespace character. I do not trim it, so that every playlist that shows fine today keeps the exact same title. Next comes the base name of the file path. Last comes "???". I will move that choice out of `toPlaylistEntry` into a small helper that reads both columns. The entry construction, the PLAYLIST label and the expandable flag stay as they are. `readColumns` gains a lookup of the `DATA` column index, `PlaylistColumns` gains the matching field, and the javadoc on `toPlaylistEntry` and the class comment need updating, because both describe the old "???" rule.

Deriving the base name needs some care. I take whatever follows the last '/', so a path with no slash is used whole. If that part is blank, for example a path ending in a slash, the path names no file and I fall through to "???". I strip the extension only when a dot exists after the first character and something non-blank stands before it. That way "Road Trip.m3u" becomes "Road Trip", while a file called ".m3u" keeps its whole name rather than turning into an empty title. A name with several dots, like "mix.2024.m3u", loses only the last extension and becomes "mix.2024". The result is trimmed, because surrounding whitespace in a derived file name carries no meaning.

I use plain string operations rather than `java.io.File`. This is a MediaStore path, not a file I intend to touch, and `lastIndexOf` says exactly what I mean without another import. A missing `DATA` column gives an index of -1. Passing `null` as the default to `getStringOrDefault` makes that case, and a null stored value, arrive as null, which the blank check handles together with empty strings. On newer Android versions `DATA` may be deprecated or empty for some rows. Then the outcome is simply the old "???", so nothing gets worse.

Two examples. Take a row whose name is null and whose path is "/storage/emulated/0/Playlists/Road Trip.m3u". Today it gives an entry titled "???". Afterwards it gives "Road Trip". A row whose name is "Chill" gives "Chill" both before and after, whatever its path. A row whose name is "   " and whose path is missing probably shows as a blank title today and will show "???" afterwards. That change is deliberate, since a blank title is no more useful than the placeholder.

I considered sorting on the derived title as well, but the sort order is part of the paged query through `SortOrder`. Rows with no name still sort wherever the database puts null or blank names, most likely first. Reordering on the client would break paging across `position` and `length`, so I leave the order alone and accept that file-named entries sit together rather than alphabetically among the rest.

Callers are not affected in shape. `MediaStoreProvider` still calls `getAllPlaylists2` with the same arguments and gets a `LoadResult` of the same kind of entries. Only the titles of nameless playlists differ. The serialized PLAYLIST id is untouched, so browsing into a playlist still reaches the same track query.

A test should use a fake cursor and pin down several cases. A non-blank name is returned verbatim, including surrounding spaces. Null and blank names fall back to the file's base name. Paths without a slash, with several dots, consisting only of an extension, or ending in a slash each give the results described above. A cursor lacking the `DATA` column, or holding null there, yields "???".

@@ -4,6 +4,7 @@
  * caller's paging arguments, plus a row mapper. The mapper's readColumnIndexes builds the
  * column-index object that readRow expects. Each row becomes an entry labelled PLAYLIST, so
  * browsing it later reaches the track library's playlist query through MediaStoreProvider.
+ * A playlist with no usable name is titled after its playlist file instead.
  */
 package com.evdelin.fake;
 
@@ -52,6 +53,7 @@
         // getColumnIndex gives -1 for a column the cursor lacks.
         columns.idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
         columns.nameColumn = cursor.getColumnIndex(MediaStore.Audio.PlaylistsColumns.NAME);
+        columns.dataColumn = cursor.getColumnIndex(MediaStore.Audio.PlaylistsColumns.DATA);
         return columns;
     }
 
@@ -59,16 +61,19 @@
     private static class PlaylistColumns {
         int idColumn;
         int nameColumn;
+        // Path of the playlist file, used to title playlists that have no name.
+        int dataColumn;
     }
 
 
     /**
-     * A missing id falls back to 0 and a missing name to "???", so the entry can still be built;
-     * the PLAYLIST label is what browse switches on.
+     * A missing id falls back to 0. The title is the stored name; when that is missing or blank,
+     * the base name of the playlist file stands in, and only when neither is usable does the title
+     * become "???", so the entry can still be built. The PLAYLIST label is what browse switches on.
      */
     private ContainerEntryImpl toPlaylistEntry(MediaStoreProvider provider, Cursor cursor, PlaylistColumns columns) {
         Long id = CursorUtils.getLongOrDefault(cursor, columns.idColumn, 0L);
-        String name = CursorUtils.getStringOrDefault(cursor, columns.nameColumn, "???");
+        String name = chooseTitle(cursor, columns);
 
         LabeledLong labeledInt = new LabeledLong("PLAYLIST", id);
         ContainerEntryImpl containerEntry = new ContainerEntryImpl(provider.getSource(),
@@ -76,4 +81,51 @@
         containerEntry.setExpandable(true);
         return containerEntry;
     }
+
+
+    private String chooseTitle(Cursor cursor, PlaylistColumns columns) {
+        String name = CursorUtils.getStringOrDefault(cursor, columns.nameColumn, null);
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        String path = CursorUtils.getStringOrDefault(cursor, columns.dataColumn, null);
+        String fromFile = titleFromPath(path);
+        if (fromFile != null) {
+            return fromFile;
+        }
+        return "???";
+    }
+
+
+    /**
+     * Turns "/storage/emulated/0/Playlists/Road Trip.m3u" into "Road Trip". Returns null when the
+     * path is missing or names no file.
+     */
+    private static String titleFromPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+
+        String fileName = path.trim();
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
+        if (isBlank(fileName)) {
+            return null;
+        }
+
+        // Keep names such as ".m3u" whole rather than reducing them to nothing.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && !isBlank(fileName.substring(0, dot))) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.trim();
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
